Creating a marker service while a notification round is running is unsafe: the new handle goes into the same list that is being walked. A listener that reacts to a marker by creating another service, or a second thread doing so, can disturb the round. Rounds should reach every handle that is registered and still alive when they start; handles created later wait for the next round.

notifyUpdated hands the live listeners list straight to CollectionUtils.forEachReference, and the action calls onPoliciesChanged on each handle. createService appends a WeakReference to that same list with no coordination. onPoliciesChanged leads into listener code, and nothing stops that code from calling createService, so the list can grow while it is being walked. A second thread creating a service has the same effect, with the added hazard of two unsynchronised accesses to what is probably an ordinary list.

Take two live handles, for keys "a" and "b", where the listener for "a" creates a service for "c" when its marker arrives. Under the present lines the list goes from two entries to three in the middle of the walk. If forEachReference uses an iterator, which is likely but still has to be checked, the next step throws ConcurrentModificationException and "b" is never told. If it walks by index, "c" gets pulled into a round that began before it existed. With the new lines the round works on a separate list of two references, "a" and "b" are both told, and "c" joins listeners for the following round.

The walk therefore gets its own list, built under a lock on listeners, and createService takes the same lock to append. I don't want to hold that lock around the whole walk. It would not help the single-threaded case, because a listener on the same thread simply re-enters the lock and still changes the list. It would also keep the lock held while foreign listener code runs, which invites deadlocks. Copying first and calling out afterwards avoids both.

A bare copy has one trap. forEachReference may well drop cleared references from the list it is given, and if it does, that tidying would then only touch the copy while listeners kept growing. So the copying step discards cleared references itself and writes the survivors back. With three entries whose middle handle has been collected, the round gets two references and listeners is left with the same two, in their old order. A handle can still be collected between the copy and the walk; the references stay weak, so forEachReference meets a cleared reference there just as it can today. The list passed has the same element type as before, so the call itself needs no other adjustment.

A test should create two handles, keep both reachable, and have the first listener create a third service during delivery, also keeping that handle. One notifyUpdated call should complete, deliver once to each of the first two and not at all to the third; a second call should reach the third as well. The listener should create its extra service only once, or the counts become misleading. The collected-handle case depends on the garbage collector, so I would not pin it down with a strict assertion.

@@ -29,9 +29,34 @@
         this.store = store;
     }
 
+    /**
+     * Returns the references to walk in one notification round, in registration order. The result
+     * is a separate list, so a listener or another thread may call createService during the round.
+     * References that are already cleared are dropped from the registered ones here, because the
+     * walk itself only gets the separate list.
+     */
+    private List<WeakReference<PolicyChangeListener>> snapshotListeners() {
+        synchronized (listeners) {
+            List<WeakReference<PolicyChangeListener>> live = new ArrayList<>();
+            for (WeakReference<PolicyChangeListener> reference : listeners) {
+                if (reference.get() != null) {
+                    live.add(reference);
+                }
+            }
+            listeners.clear();
+            listeners.addAll(live);
+            return live;
+        }
+    }
+
+    /**
+     * Reaches the handles registered when the call starts. A handle created while the round is
+     * running is first notified by the next call.
+     */
     public void notifyUpdated(){
         Logger.info(MarkerService.class, "Marker Service", "Notify service updated.");
-        CollectionUtils.forEachReference(listeners, new CollectionUtils.Action<PolicyChangeListener>() {
+        // The lock is not held while listeners run, only while the snapshot is taken.
+        CollectionUtils.forEachReference(snapshotListeners(), new CollectionUtils.Action<PolicyChangeListener>() {
             @Override
             public void accept(PolicyChangeListener listener) {
                 listener.onPoliciesChanged();
@@ -66,7 +91,9 @@
 
         // The handle is registered before it is returned, so a notifyUpdated call made right after
         // creation already covers it.
-        listeners.add(new WeakReference<PolicyChangeListener>(handle));
+        synchronized (listeners) {
+            listeners.add(new WeakReference<PolicyChangeListener>(handle));
+        }
         return handle;
 
     }
